The card's colors lag behind the item it shows and ignore contrast. When a recycled card is bound to another item, it keeps the previous item's background color until the new picture has loaded. That happens even when the new item's color is already cached. A card that has never been colored shows whatever the layout had. The title is always white, so it becomes hard to read on a light dominant color. Cards should show their cached color straight away and fall back to their own default colors while waiting. The title should take a readable color that goes with the background.

Right now the holder touches the background color in only two places, and both sit behind the bitmap load. The bind method starts a Glide request. When onResourceReady fires for the still-current item, applyColor sets the image. It then uses the item's cached color or generates a palette and stores the resolved swatch. Until that callback runs, nothing touches the background. The comment above the Glide call admits this: the background keeps its previous color until the bitmap arrives. recycle clears the item, the image and the title text, but leaves the background color alone.

The root cause is that color is tied to the image load, even though for many items the color is known before any image exists. Once an item has been colored once, item.getColor() returns its swatch. Nothing stops bind from using that swatch at once. The image load only needs to happen again for the picture itself. For items that are not yet colored, the card should show something neutral, not the stale color of a different item.

Take a card that showed item A with a cached swatch whose rgb is 0xFF202020. It is then recycled and bound to item B, which has no color yet. Under the present lines the card keeps 0xFF202020 behind B's title while B's picture loads. When the bitmap arrives, the palette runs, and only then does the background switch, say to a pale 0xFFF5E9A0. If B had been cached, the same wrong color would still show until Glide delivered the bitmap, even though the right value was sitting on the item all along.

The second weakness is the title color. bind always resets volView to R.color.textWhite, and the comment says it is white whatever an earlier state set. Against 0xFFF5E9A0, white text is close to unreadable. Palette.Swatch already solves this: getTitleTextColor returns a color the palette picks for contrast against that swatch's rgb. Since the holder already stores and applies swatches, using the title color from the same swatch is the natural choice. It needs no new resource and no contrast calculation of my own.

I want two small private helpers so that every path applies colors the same way. One takes a swatch, sets the background to its rgb and sets the title to its title text color. The other restores the card's default background and the white title. bind calls the first when item.getColor() is not null and the second otherwise, before the Glide request starts. The palette listener and the cached branch of applyColor both go through the swatch helper. recycle ends by calling the default helper, so a card waiting in the pool carries no colors from its last item.

The default background needs some care. The obvious idea is to keep the layout's initial background Drawable and put it back later. But View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. The saved Drawable would therefore take on whatever color was set last, and restoring it would restore nothing. So in the constructor I read the background once, before anything has colored it. If it is a ColorDrawable, I keep its color as an int. Otherwise I fall back to Color.TRANSPARENT. Restoring then means calling setBackgroundColor with that int. I also resolve the white title color once in the constructor through ContextCompat. bind no longer needs to look it up every time. This needs imports for Color, ColorDrawable and Drawable.

Another option is to leave bind alone and only reset colors in recycle. That removes the stale color, but a cached item would still show the default until its bitmap arrived. That is a visible flash on every scroll back to items already colored. Applying the cached swatch in bind avoids the flash, and the reset in recycle still makes sense as a tidy pool state. Both are cheap, because setBackgroundColor and setTextColor only invalidate the view.

applyColor keeps its shape. When the bitmap arrives, it still sets the image and checks item.getColor(). The cached branch now calls the swatch helper. Usually that repeats what bind already did. It matters when another holder generated and cached this item's swatch while the bitmap was still loading: the item was uncolored at bind time and is colored by the time the bitmap arrives. In that case the card switches from the defaults to the cached colors without running a second palette. The uncached branch is unchanged apart from the listener now coloring the title as well.

The identity checks stay exactly as they are. onResourceReady still compares the field with the requested copy. The palette listener still compares its item with OneViewHolder.this.item before touching any view. It still caches the swatch on the item even when the card has moved on. So a late palette result for an old item can neither set the background nor, now, the title color of a card showing something else. recycle clears item before resetting colors, which matches what already happens.

One thing I am relying on is that OneItem's color accessor hands back the same Palette.Swatch type that setColor receives. The file already calls getRgb on it, and setColor is called with a swatch, so this is very probably so. getTitleTextColor then needs no conversion. The items also travel to the detail screen through Gson. That serialisation path is untouched, and no stored format changes.

The click handler, the shared-element transition, the intent extras and the text of the title are all unaffected. The adapter still constructs the holder with a view and a context, and the constructor signature stays the same, so creating a holder works as before. The only visible differences are in color: the background is right or neutral from the moment of binding, and the title takes the swatch's title color once a swatch is known.

The header comment at the top of the class currently says the background is colored when the bitmap arrives. That is no longer the whole story, so it has to describe the immediate cached color, the default colors while waiting and the readable title. The comment above the Glide call, the one at the end of bind about the white title, and the one in applyColor about the stored color all become false and need rewording too.

A test should bind a holder to an item with a cached swatch and check that the background and title colors match the swatch before any bitmap callback fires. Next it should recycle that holder and bind it to an uncached item. Before the palette completes, the background should equal the layout's original color and the title should be white. Finally it should deliver a palette result for the first item after the rebind. The card must keep its defaults, while the first item still gets its swatch cached.

@@ -1,8 +1,9 @@
 /*
  * Binds one item to a card with its picture, its title and a background color taken from the
- * picture. The picture is loaded as a bitmap, and when it arrives the holder shows it and colors
- * the background. That color comes from the item's cached color or from a newly generated palette,
- * which is then cached. The item field tracks what the card shows now, and async results for any
+ * picture, with a title color chosen to stay readable on it. An item with a cached color shows it
+ * at once; otherwise the card shows its default colors until the bitmap arrives and a newly
+ * generated palette supplies the color, which is then cached. The item field tracks what the card
+ * shows now, and async results for any
  * other item are dropped. A tap opens the detail screen with the whole list and the tapped
  * position.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
@@ -44,6 +48,12 @@
     private OneItem item;
     private RelativeLayout background;
     private OneApp app;
+    /**
+     * The background color the layout starts with, shown while the item has no color yet. Kept as
+     * an int because setBackgroundColor mutates an existing ColorDrawable in place.
+     */
+    private int defaultColor;
+    private int defaultTitleColor;
 
     public OneViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -53,6 +63,11 @@
         // The cast requires the context's application to be OneApp, whose resolveSwatch supplies
         // the swatch cached on items.
         app = (OneApp) context.getApplicationContext();
+        // Read before anything colors the background, so this is the layout's own color.
+        Drawable initial = background.getBackground();
+        defaultColor = initial instanceof ColorDrawable
+                ? ((ColorDrawable) initial).getColor() : Color.TRANSPARENT;
+        defaultTitleColor = ContextCompat.getColor(context, R.color.textWhite);
     }
 
     @Override
@@ -62,8 +77,14 @@
         item = args.getItems().get(args.getPosition());
         // A final copy for the callback, compared with the field when the bitmap arrives.
         final OneItem requested = item;
-        // The color is applied only once the bitmap arrives, so the background keeps its previous
-        // color until then. A bitmap that arrives after the row moved on to another item is dropped.
+        // An item with a cached color shows it right away; otherwise the card shows its default
+        // colors until the palette is ready, instead of keeping the previous item's color.
+        if (item.getColor() != null) {
+            showSwatch(item.getColor());
+        } else {
+            showDefaultColors();
+        }
+        // A bitmap that arrives after the row moved on to another item is dropped.
         Glide.with(getContext()).load(item.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animator) {
@@ -92,17 +113,17 @@
 
             }
         });
+        // The title color was set above together with the background.
         volView.setText(item.getTitle());
-        // Reset on every bind, so the title is white whatever an earlier state set.
-        volView.setTextColor(ContextCompat.getColor(getContext(), R.color.textWhite));
     }
 
-    // Shows the bitmap and the item's color, deriving one from the bitmap if the item has none yet.
+    // Shows the bitmap and the item's colors, deriving them from the bitmap if the item has none yet.
     private void applyColor(Bitmap bitmap, final OneItem item) {
         post.setImageBitmap(bitmap);
-        // An item that already has a color skips palette generation and gets that stored color.
+        // An item that already has a color skips palette generation. Its colors are shown again
+        // in case another card cached them after this bind showed the defaults.
         if (item.getColor() != null) {
-            background.setBackgroundColor(item.getColor().getRgb());
+            showSwatch(item.getColor());
         } else {
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
@@ -113,7 +134,7 @@
                     item.setColor(swatch);
                     // The background changes only while this card still shows the same item.
                     if (item == OneViewHolder.this.item) {
-                        background.setBackgroundColor(swatch.getRgb());
+                        showSwatch(swatch);
                     }
                 }
             });
@@ -126,5 +147,20 @@
         item = null;
         post.setImageBitmap(null);
         volView.setText("");
+        // A pooled card carries no colors from its last item.
+        showDefaultColors();
+    }
+
+    // Colors the background with the swatch and the title with the swatch's title text color,
+    // which the palette picks to stay readable on that background.
+    private void showSwatch(Palette.Swatch swatch) {
+        background.setBackgroundColor(swatch.getRgb());
+        volView.setTextColor(swatch.getTitleTextColor());
+    }
+
+    // The layout's own background and a white title, for an item whose color is not known yet.
+    private void showDefaultColors() {
+        background.setBackgroundColor(defaultColor);
+        volView.setTextColor(defaultTitleColor);
     }
 }
